The home screen's data handler keeps the outcome of a refresh to itself. It only tells the pull-to-refresh layout to close with 0 or 1, so nothing else on the home screen can react when a reload finishes. Callers cannot tell whether the game list was actually replaced or the reply merely carried no list. They also cannot see which status the server sent when it refused. The handler should optionally report each outcome to whoever created it: success, with whether the list changed, or failure, with the server's status when there was one. Existing users that create the handler plainly must behave exactly as today.

Today the handler reacts only to messages whose arg1 is 5 and treats msg.obj as the reply text. A reply whose "result" is "success" closes the refresh layout with 0 and is saved through InitializedData. If "datas" is present, it also replaces HomeFragment.gameData, stores the array in PublicData and calls HomeFragment.refresh(). Every other path ends in HomeFragment.refreshLayout.finishRefresh(1): a null body, text that does not parse, a missing "result" key, a non-array "datas", or a status other than "success". The only trace of what happened is the 0 or 1 handed to the layout, and the five failure paths cannot be told apart at all.

The gap is that the code creating the handler has no way to learn the result. Whatever sits around the home screen has to guess from the layout. It might want to show an empty-state hint, stop a spinner of its own, or log the server status. "Success without datas" leaves the list untouched, and from outside it looks the same as "success with a new list". A server status such as "fail" is read into the local status variable and then thrown away.

I want an optional callback owned by the handler itself. It will be a small nested interface with two methods. onGameDataLoaded(boolean listUpdated) fires after a successful reply has been handled. onGameDataFailed(String status) fires on every path that closes the refresh with 1. The status argument carries the server's "result" value when the server answered with something other than "success", and null when there was no usable status. That covers a null body, unparsable text, a missing key, or a JSONException while reading "datas". The listener goes in through a new constructor and is kept in a final field. A no-argument constructor delegates with null, so anything that builds the handler with new GameDataHandler() compiles and behaves as before.

The existing structure offers another route: have the handler call more HomeFragment statics, or pick different codes for finishRefresh. Both would tie the outcome to one fragment and to codes whose meaning belongs to the refresh layout. I would rather not change what the layout receives, because its behaviour probably depends on those exact values. A listener passed in by the creator keeps the handler's job the same and leaves the layout calls untouched.

The four identical failure lines become one private helper, fail(String status). It calls finishRefresh(1) exactly as now and then notifies the listener if one is set. The order of layout call and notification matches the success side, where finishRefresh(0) still comes first. In the success branch, a local listUpdated flag starts false and becomes true after HomeFragment.refresh() has run. The listener is told only after the whole branch finishes. That placement matters for the non-array "datas" case. There, finishRefresh(0) and saveDatas already ran, and getJSONArray throws into the catch, which still calls finishRefresh(1) as today. Because onGameDataLoaded sits after the array handling, that reply produces only onGameDataFailed(null), never both callbacks.

Take two examples. A reply of {"result":"fail"} today gives finishRefresh(1) and nothing else. With the change it still gives finishRefresh(1), followed by onGameDataFailed("fail"). A reply of {"result":"success"} with no "datas" today gives finishRefresh(0) and a save, and the list stays as it was. Afterwards it gives the same two calls and then onGameDataLoaded(false). A reply that also carries a "datas" array gives onGameDataLoaded(true) once the list has been redrawn. A message with a null obj yields finishRefresh(1) and onGameDataFailed(null).

Edge cases: messages with any arg1 other than 5 still fall through the switch untouched and produce no callback. A null listener is checked at both call sites, so the plain constructor stays silent. The callbacks run inside handleMessage, so they arrive on whatever looper the handler is bound to, probably the main thread, which suits UI reactions. If the server sends "result": null, getString yields a string rather than throwing, so that reply is reported as a failed status rather than a parse failure. I leave that as it is.

Beyond the class body, the file's header comment needs a sentence saying that the optional listener is told of each outcome and what the status argument holds. The catch comment about a missing "result" or a non-array "datas" stays true. The HomeFragment, PublicData and InitializedData calls are unchanged in order and argument, and the reply format is read exactly as before.

A test should feed the handler messages with arg1 5 and a recording listener. It should pin down these outcomes: a "success" reply with an array gives onGameDataLoaded(true), and one without "datas" gives onGameDataLoaded(false). A non-success status is passed through verbatim to onGameDataFailed. Null bodies, garbage text, a missing "result" and a non-array "datas" each give exactly one onGameDataFailed(null) and never a loaded callback. The test should also show that a handler built without a listener still drives the refresh layout with the same 0 and 1 values as before.

@@ -4,6 +4,9 @@
  * with 0 and saves the reply through InitializedData. On success, when "datas" is present, it also
  * replaces HomeFragment.gameData, stores the array in PublicData and redraws the list. A null
  * body, unparsable text, a missing "result" or any other status closes the refresh with 1 instead.
+ * An optional listener given at construction is told of every outcome: after a success, whether
+ * the list was replaced; after a failure, the server's "result" when it was not "success", or
+ * null when there was no usable status.
  */
 package com.zentanix;
 
@@ -22,6 +25,27 @@
  * 首页数据刷新Handler
  */
 class GameDataHandler extends Handler {
+    /**
+     * 首页数据刷新结果回调
+     */
+    interface OnGameDataListener {
+        // listUpdated is true only when "datas" replaced HomeFragment.gameData.
+        void onGameDataLoaded(boolean listUpdated);
+
+        // status is the server's "result" when it was not "success", otherwise null.
+        void onGameDataFailed(String status);
+    }
+
+    private final OnGameDataListener listener;
+
+    GameDataHandler() {
+        this(null);
+    }
+
+    GameDataHandler(OnGameDataListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -49,26 +73,43 @@
                                 // The whole reply is saved on success even when "datas" is absent;
                                 // in that case the list is left as it was.
                                 InitializedData.saveDatas(jsonObject);
+                                boolean listUpdated = false;
                                 if (jsonObject.has("datas")) {
                                     HomeFragment.gameData = jsonObject.getJSONArray("datas");
                                     PublicData.getInstance().setGameData(HomeFragment.gameData);
                                     // 刷新下载游戏列表
                                     HomeFragment.refresh();
+                                    listUpdated = true;
+                                }
+                                // Told only after "datas" was handled, so a non-array "datas"
+                                // reports a failure instead.
+                                if (null != listener) {
+                                    listener.onGameDataLoaded(listUpdated);
                                 }
                             } else {
-                                HomeFragment.refreshLayout.finishRefresh(1);
+                                fail(status);
                             }
                         } catch (JSONException e) {
                             // A missing "result" key or a non-array "datas" ends here.
-                            HomeFragment.refreshLayout.finishRefresh(1);
+                            fail(null);
                         }
                     } else {
-                        HomeFragment.refreshLayout.finishRefresh(1);
+                        fail(null);
                     }
                 } else {
-                    HomeFragment.refreshLayout.finishRefresh(1);
+                    fail(null);
                 }
                 break;
         }
     }
+
+    /**
+     * 刷新失败：关闭刷新并通知回调
+     */
+    private void fail(String status) {
+        HomeFragment.refreshLayout.finishRefresh(1);
+        if (null != listener) {
+            listener.onGameDataFailed(status);
+        }
+    }
 }
